When the ticket screen opens the suggested route screen through its own action, callers can hand over only the start and end addresses and coordinates. The global suggested route action also carries a homePage value, so the same kind of navigation loses that information when it starts from the ticket screen.

Please let callers of actionTicketMasterToTripPlannerSuggestedRoute pass an optional homePage string as the last argument, delivered under the key "homePage". Kotlin calls that do not pass it, or that pass an empty string, must send exactly the arguments they send today, with no additional key.

The private class ActionTicketMasterToTripPlannerSuggestedRoute holds six strings, three for the start and three for the end of the route, and its arguments getter writes them into a Bundle. The public factory of the same name accepts exactly those six and passes them on by position. There is no way to attach anything else, because the concrete class is private and callers only get a NavDirections back. The factory just above actionSuggestedRouteNew1, in contrast, finishes its forwarding call with homePage = homePage, so the value already exists as a concept in this class's route navigation. The gap to close here is the one in the local action.

A caller could switch to that global factory to get homePage across, but this changes more than one argument. The local action is identified by R.id.action_ticketMaster_to_tripPlannerSuggestedRoute, whereas for a global action MobileNavigationDirections chooses the destination. Options attached to the local action in the navigation graph, such as pop behaviour, would probably be lost as well. Extending the local action keeps its id and leaves that choice alone. I also don't want to add homePage to actionSuggestedRouteNew1, because it forwards to a factory in another class, and I would have to check first that this factory accepts such a parameter.

The simplest version would write homePage into the Bundle every time, as the getter does for the six route strings. I decide against that because of calls that omit it. Navigation combines the defaults declared in the graph with the Bundle from the directions, and a key present in the Bundle wins. If the destination declares a non-empty default for homePage, an unconditional "" would silently replace it for every existing call. So the getter writes the key only when homePage.isNotEmpty() is true, and otherwise the destination receives what it receives today.

Take a call with only toAddress = "Station". Under the present lines the Bundle has six keys: toAddress holds "Station", and fromAddress, fromLat, fromLng, toLat and toLng each hold "". Under the new lines homePage defaults to "", the condition is false, and the Bundle has the same six keys with the same values. Now take toAddress = "Station" with homePage = "tickets". Today that does not compile, since the factory has no such parameter. Afterwards the Bundle has the six route keys as above and a seventh key, "homePage", holding "tickets".

An explicit empty string behaves like an omitted argument, which is consistent with the "" default used for every field here. The consequence is that a caller cannot use this action to override a non-empty graph default with an empty one. I accept that, because the alternative is a nullable parameter, and this class has no nullable parameters anywhere. A string of only spaces is not empty, so it is sent unchanged; the class doesn't validate the addresses or coordinates either, and I see no reason to start with this value.

The new parameter goes last in both the data class and the factory. The factory builds the private class by position, so the two orders must agree, and a Kotlin caller that passes six strings by position keeps the same meaning for each. Java callers are the exception: a Kotlin default is not available to them without additional overloads, so a Java call with six arguments would need a seventh. Such a call is unlikely in code that relies on Kotlin defaults, but it should be checked before merging.

Several comments stop being accurate once the field exists. The file header speaks of six string arguments, and the class comment says that two instances with the same six strings are equal, while equality of the data class will cover seven. The factory's "Station" example should say that no homePage key is present. The comment on actionSuggestedRouteNew1 compares its arguments with the private action, so it should mention that homePage is not among them. The destination must also declare an argument called homePage, or read that key itself, for the value to have any effect; this probably holds already, given the global action, but it needs confirming in the graph.

A test should pin down the key set as well as the values. With homePage omitted, and again with homePage = "", the Bundle should contain exactly the six route keys and containsKey("homePage") should be false. With homePage = "tickets" it should contain seven keys, and the route values should be unaffected. A call with six distinct positional strings should show each one under its own key, which guards the order between the factory and the data class. Finally, actionId should be the same with and without homePage.

@@ -1,10 +1,11 @@
 /*
  * Builds the NavDirections values that a navigation controller needs to leave the ticket screen.
- * Only one action is defined here: a private data class that packs six string arguments into a
- * Bundle under fixed keys whenever its arguments are read. Every other companion function passes
- * its parameters straight to the factory of the same name in MobileNavigationDirections, so the
- * graph-wide actions can also be reached through this class. Callers never create instances; they
- * call a companion function and hand the result to navigate, and no state is kept between calls.
+ * Only one action is defined here: a private data class that packs six route strings, and a
+ * homePage value when one is given, into a Bundle under fixed keys whenever its arguments are
+ * read. Every other companion function passes its parameters straight to the factory of the same
+ * name in MobileNavigationDirections, so the graph-wide actions can also be reached through this
+ * class. Callers never create instances; they call a companion function and hand the result to
+ * navigate, and no state is kept between calls.
  */
 package mobility.lima.com.ticketMater
 
@@ -19,9 +20,9 @@
  */
 class TicketMasterDirections private constructor() {
   /**
-   * Being a data class, two instances with the same six strings compare equal and share a hash
+   * Being a data class, two instances with the same seven strings compare equal and share a hash
    * code. Every field defaults to an empty string, so an omitted address or coordinate arrives as
-   * "" rather than null.
+   * "" rather than null. An empty homePage is left out of the arguments altogether.
    */
   private data class ActionTicketMasterToTripPlannerSuggestedRoute(
     val fromAddress: String = "",
@@ -29,7 +30,8 @@
     val fromLng: String = "",
     val toAddress: String = "",
     val toLat: String = "",
-    val toLng: String = ""
+    val toLng: String = "",
+    val homePage: String = ""
   ) : NavDirections {
     /**
      * This id comes from the generated R class and must name an action reachable from the current
@@ -52,6 +54,11 @@
           result.putString("toAddress", this.toAddress)
           result.putString("toLat", this.toLat)
           result.putString("toLng", this.toLng)
+          // An empty value is not written, because it would replace any default that the
+          // navigation graph declares for homePage.
+          if (this.homePage.isNotEmpty()) {
+            result.putString("homePage", this.homePage)
+          }
           return result
         }
   }
@@ -64,7 +71,9 @@
     /**
      * This is the only factory that returns the private class instead of forwarding elsewhere. For
      * example, calling it with only toAddress = "Station" yields a Bundle in which toAddress is
-     * "Station" and the other five keys hold "".
+     * "Station", the other five route keys hold "" and there is no "homePage" key. That key is
+     * added only when a non-empty homePage is passed. homePage comes last so that calls passing
+     * the six route strings by position keep their meaning.
      */
     fun actionTicketMasterToTripPlannerSuggestedRoute(
       fromAddress: String = "",
@@ -72,9 +81,10 @@
       fromLng: String = "",
       toAddress: String = "",
       toLat: String = "",
-      toLng: String = ""
+      toLng: String = "",
+      homePage: String = ""
     ): NavDirections = ActionTicketMasterToTripPlannerSuggestedRoute(fromAddress, fromLat, fromLng,
-        toAddress, toLat, toLng)
+        toAddress, toLat, toLng, homePage)
 
     /**
      * Unlike actionPlacesNew, transition has no default here and is passed positionally, so every
@@ -111,9 +121,9 @@
         homePage = homePage)
 
     /**
-     * This takes the same six route arguments as the private action above but goes through a
-     * global action, so the destination is chosen by MobileNavigationDirections rather than by the
-     * local action id.
+     * This takes the same six route arguments as the private action above, but not its optional
+     * homePage, and goes through a global action, so the destination is chosen by
+     * MobileNavigationDirections rather than by the local action id.
      */
     fun actionSuggestedRouteNew1(
       fromAddress: String = "",
